The field hides its prompt the moment it gains focus, even when nothing has been typed yet. In forms where the first field is focused on open, the user never sees the hint. An opt-in setting is wanted that keeps the prompt visible while the field is focused and empty, until the first character is typed. The current behaviour stays the default.

Today `paintComponent` draws the prompt only when every condition holds: a `promptPainter` is set, the field does not have focus, `getText()` is empty, and `promptText` is not null. The `!hasFocus()` test is fixed, so focus alone always hides the hint. That is a sensible default for a search box the user clicks into. It fails when a dialog focuses the field up front, because the user then sees an empty box and never learns what to type. The file header states the same rule: the prompt is drawn only while the field is unfocused and empty.

I want a boolean property that leaves the default alone and, when switched on, drops the focus part of the check. It is a per-instance setting, so it belongs as a field next to `promptText` and the painters, with a setter and getter beside `setPromptPainter`. The setter calls `repaint()` so that switching it on a focused, empty field takes effect at once. I considered a fourth constructor parameter, but the constructors already treat prompt text inconsistently: one goes through `setPromptText`, another assigns the field directly. Adding another argument would spread that further and make every caller choose a mode. I also considered dropping the focus condition outright. That would change what current users see, and it would break the idea behind the focus listener, which repaints so the prompt appears or disappears.

Inside `paintComponent` I compute the focus part as one local flag: focus hides the prompt only when the field has focus and the new option is off. The rest of the condition is untouched, so a null painter, null prompt text or non-empty text still suppress the prompt exactly as before. Typing the first character repaints the field through the normal document handling, and at that point `getText().isEmpty()` is false, so the prompt goes away even while focused. The focus listener needs no change. In the new mode its repaint simply draws the same thing on both sides of the focus change. `focusGained` still calls `selectAll()`, which does nothing on an empty field. The header comment must be reworded so it no longer claims the prompt is unfocused-only.

Take a field built as `new JXTextField("Search")` with a counting prompt painter and empty text. Unfocused, a paint bumps the counter to 1 both today and with the option in either state. Focused, today's code leaves it at 0. With the option off it is still 0, and with it on it becomes 1. If the text is "abc", it stays 0 in every case.

Tests already call `paintComponent` directly and count prompt paints, so they carry over unchanged. The new cases should check that the default stays false, that a focused empty field paints the prompt only when the option is on, and that text suppresses it regardless. Getting a real focus state in a headless test is awkward, so a test subclass that overrides `hasFocus()` is probably the simplest way to pin the focused case.

@@ -1,7 +1,8 @@
 /*
  * Text field without its own background that draws an optional background painter under the text
- * and an optional prompt painter over it. The prompt is drawn only while the field is unfocused
- * and empty and a prompt text is set. Focus changes trigger a repaint so the prompt appears or
+ * and an optional prompt painter over it. The prompt is drawn only while the field is empty and a
+ * prompt text is set, and by default only while it is unfocused; setPromptVisibleWhenFocused keeps
+ * it visible while focused too. Focus changes trigger a repaint so the prompt appears or
  * disappears. Setting a background painter also makes getPaintedInsets report 1 pixel on each
  * side.
  */
@@ -29,6 +30,7 @@
     private Painter<JTextField> backgroundPainter;
     private Painter<JTextField> promptPainter;
     private Insets paintedInsets;
+    private boolean promptVisibleWhenFocused;
     
     public JXTextField() {
         super();
@@ -92,6 +94,19 @@
         this.promptPainter = promptPainter;
     }
 
+    /**
+     * Sets whether the prompt stays visible while the field has focus. By default the prompt is
+     * hidden as soon as the field gains focus; when enabled it stays until text is entered.
+     */
+    public void setPromptVisibleWhenFocused(boolean visible) {
+        this.promptVisibleWhenFocused = visible;
+        repaint();
+    }
+
+    public boolean isPromptVisibleWhenFocused() {
+        return promptVisibleWhenFocused;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (backgroundPainter != null) {
@@ -100,7 +115,8 @@
         // Runs after the background painter so the text lands on top. The field is non-opaque, so
         // super does not cover the background.
         super.paintComponent(g);
-        if (promptPainter != null && !hasFocus() && getText().isEmpty() && (promptText != null)) {
+        boolean focusHidesPrompt = hasFocus() && !promptVisibleWhenFocused;
+        if (promptPainter != null && !focusHidesPrompt && getText().isEmpty() && (promptText != null)) {
             promptPainter.paint((Graphics2D)g, this, getWidth(), getHeight());
         }
     }
